When an agent reports a query status of UNKNOWN (or an unrecognised status, which is stored as UNKNOWN), only the query row is updated and its plan nodes stay open. The update-service path already closes plan nodes for UNKNOWN, and the agent path closes them for errors. Agent-reported UNKNOWN queries should get their plan nodes updated the same way, so node data stays consistent whichever side reports the status.

In the agent status path, the label is built from the query id and cluster, the agent status is mapped through STATUS_MAP, and a QueryUpdateBatchRecord is queued. Both agent UNKNOWN and UNRECOGNIZED map to the stored UNKNOWN status, which is in UPDATE_STATUS_FINISH, so the record gets a finish timestamp. After that, only ERROR with a non-blank message triggers more work: an error record plus an asynchronous lookup by label under serviceRetryConfig that calls nodeService.updateOnQueryError. The update-service path ends differently. When its mapped status is UNKNOWN it calls nodeService.updateOnQueryUnknown with the query id, label and stamp. So the same outcome has two treatments: the query is marked finished as UNKNOWN, but only one source closes its plan nodes. When the agent reports it, the nodes are left behind.

The agent message carries no stored query id, only the agent query id that the label is built from. So the UNKNOWN case needs the same lookup as the error case: queryDao.getByLabel with retries, because the query row may not be stored yet when the status arrives. I don't want to copy the whole retry-and-log block. I'll move it into one private helper that takes the label, the agent request and the mapped status. The helper looks the query up, then calls updateOnQueryError for ERROR and updateOnQueryUnknown otherwise. It keeps the same retry name, the same not-found exception text and the same error log line. The stamp passed to updateOnQueryUnknown is request.getStamp().getSec(), the same seconds value already used for the finish timestamp. I considered calling the node service synchronously for UNKNOWN, but that would give up the retry that covers the race with the query-create record still sitting in the queue. The ERROR path already accepts that trade-off.

The new branch is an else-if on the ERROR condition. Because of that, an ERROR with a blank message still does nothing beyond the status update, as it does today. Only a status that maps to UNKNOWN reaches the new call. The comment on serviceRetryConfig says it is used only after a query error, which stops being true, so I'll reword it. Skipped statuses still return before anything is queued, and the update-service method is not touched.

Take an agent message with status UNKNOWN and stamp second 1700000000. Today it queues one update record with status UNKNOWN and finishAtSec 1700000000, and stops there. Afterwards it queues the same record and then, off the caller's thread, looks up the label and calls updateOnQueryUnknown with the found id, the label and 1700000000. An ERROR message with text "boom" behaves exactly as before: error record, then updateOnQueryError through the helper.

A test should mock the retry manager to run the supplier directly. It should check that agent UNKNOWN and UNRECOGNIZED both lead to one updateOnQueryUnknown call with the looked-up id, and that ERROR with a message still leads to updateOnQueryError. It should also check that ERROR with a blank message, RUNNING and DONE trigger no node update, and that a failed lookup only logs.

@@ -83,8 +83,8 @@
     private final NodeService nodeService;
     private final RetryManager retryManager;
     /**
-     * Up to 3 attempts 5 seconds apart, used only for the asynchronous node update after a query
-     * error.
+     * Up to 3 attempts 5 seconds apart, used only for the asynchronous node update after an agent
+     * reports a query error or an unknown query status.
      */
     private final RetryConfig serviceRetryConfig = RetryConfig.custom()
         .maxAttempts(3)
@@ -161,26 +161,11 @@
                 )
             );
 
-            // Runs off the caller's thread; if the query row is not stored yet, the lookup throws,
-            // which fails that attempt under serviceRetryConfig.
-            retryManager.tryToRunAsync(
-                "queryServiceRetry",
-                serviceRetryConfig,
-                () -> {
-                    final var queryByLabel = queryDao.getByLabel(label).orElseThrow(() ->
-                        new IllegalArgumentException(String.format("Query with label %s not found", label)));
-
-                    nodeService.updateOnQueryError(queryByLabel.getId(), request, label, request.getStamp().getSec());
-                }
-            ).whenComplete((result, ex) -> {
-                // Failures are only logged once the retry call completes exceptionally; the status
-                // update already queued is not undone.
-                if (ex == null) {
-                    return;
-                }
-
-                log.error("Error during attempt to update plan nodes for query with label {}", label, ex);
-            });
+            updatePlanNodesAsync(label, request, status);
+        } else if (QueryStatus.UNKNOWN.equals(status)) {
+            // An unknown outcome leaves the query's plan nodes open, so they are closed the same
+            // way the update service request does, after looking the query up by label.
+            updatePlanNodesAsync(label, request, status);
         }
     }
 
@@ -272,4 +257,35 @@
             nodeService.updateOnQueryUnknown(request.getQueryId(), request.getLabel(), request.getStamp());
         }
     }
+
+    /**
+     * Updates the plan nodes of the query with the given label, treating them as failed for ERROR
+     * and as unknown for any other status.
+     */
+    private void updatePlanNodesAsync(final String label, final Query.QueryStatus request, final QueryStatus status) {
+        // Runs off the caller's thread; if the query row is not stored yet, the lookup throws,
+        // which fails that attempt under serviceRetryConfig.
+        retryManager.tryToRunAsync(
+            "queryServiceRetry",
+            serviceRetryConfig,
+            () -> {
+                final var queryByLabel = queryDao.getByLabel(label).orElseThrow(() ->
+                    new IllegalArgumentException(String.format("Query with label %s not found", label)));
+
+                if (QueryStatus.ERROR.equals(status)) {
+                    nodeService.updateOnQueryError(queryByLabel.getId(), request, label, request.getStamp().getSec());
+                } else {
+                    nodeService.updateOnQueryUnknown(queryByLabel.getId(), label, request.getStamp().getSec());
+                }
+            }
+        ).whenComplete((result, ex) -> {
+            // Failures are only logged once the retry call completes exceptionally; the status
+            // update already queued is not undone.
+            if (ex == null) {
+                return;
+            }
+
+            log.error("Error during attempt to update plan nodes for query with label {}", label, ex);
+        });
+    }
 }
